The exit tests only cover the happy paths of confirming the exit, and they leave clear gaps. Nothing checks that backing out of the confirm dialog keeps the app open on the printer Wi-Fi with the restore still pending. Nothing checks that an exit with nothing to restore simply closes. Nothing checks that the restore wait outlasts a broadcast in which Wi-Fi is still connecting. The static restore flag is also never cleared between tests. Cover these cases so that regressions in the exit flow show up in tests, not on phones.

The test class drives MainActivity through the back key. `quit` sends a back key-down, checks that the confirm dialog carries `msg_really_finish` and that the activity is not yet finishing, presses the positive button and idles the main looper. Each of the four tests prepares a network situation first. `joinPrinter` stands in for the part that moves the phone onto the printer's Wi-Fi and sets `MainActivity.m_IsNeedRestoreNetworkConfig`. The test then looks at what the exit restores and whether the activity finishes.

The first weakness is that the restore flag is static, and `setUp` never touches it. All four tests set it to true and never put it back. `tearDown` calls `Host.reset()`, which probably does not know about a field on MainActivity. So whether the flag is false when a test starts depends on test order and on whether the test runner reuses the class loader. No test today depends on a false flag, so nothing breaks yet. The moment I add a case that needs the flag unset, the leak becomes a source of flaky results. The fix belongs in `setUp`: clear the flag next to the other state that makes the main screen start plainly. The header comment should say so.

The second gap is the negative path of the confirm dialog. The comment in `quit` already states the rule that the activity must not finish before the positive button, but the test only checks this before the button is pressed. Nothing covers dismissing the dialog. If the dialog's cancel path ever started the restore, or finished the activity, the user would lose the printer connection just by changing their mind. To test that I need to open the dialog without confirming it. So I split `quit` into `askToQuit` and `quit`. `askToQuit` keeps the key event, the message check and the not-finishing check, and returns the dialog. `quit` calls it, presses positive and idles as before. `quit` now also returns the dialog, which the no-restore case needs. Existing callers ignore the return value, so their behaviour does not change.

For the decline case I cancel the dialog rather than press a negative button. `cancel()` is what the back key does on a shown dialog. It works whether or not the app added a negative button, so the test does not rest on a detail of the dialog builder. After cancelling and idling I check four things: the dialog is gone, the activity is not finishing, no network was enabled (`getLastEnabledNetwork()` is still null), and `m_IsNeedRestoreNetworkConfig` is still true. That last check matters because a second exit must still restore. The test then presses back again and confirms. The start condition matches `exitKeepsWifiOnWhenItWasOnUnconnected`, with Wi-Fi on and no connection, so the expected outcome is the same: the Wi-Fi wait toast, Wi-Fi still enabled, activity finishing. I considered checking that the phone is still on "PhotoBee-1234" through `getConnectionInfo().getSSID()`. The platform's WifiInfo reports SSIDs wrapped in quotes, so the expected string would depend on that formatting. Not having enabled any other network already says the same thing more robustly.

The third gap is the case where exit has nothing to restore. `exitOnTheSavedWifiClosesAtOnce` sets the flag itself, so no test runs an exit with the flag false. That is the ordinary case for a user who never touched a printer. The new test connects to "Home" with id 3, starts the activity without `joinPrinter`, and quits. It then checks that the latest dialog is still the confirm dialog, meaning no progress dialog followed it. It also checks that no network was enabled and that the activity is finishing. This test is only meaningful because `setUp` now clears the flag. Otherwise it could pass or fail depending on which test ran before it.

The fourth gap concerns the restore wait. The comment in `exitReconnectsTheSavedWifiThenCloses` says a broadcast "with Wi-Fi as the active connected network" ends the wait. The test only ever sends a CONNECTED Wi-Fi network, so a receiver that ended the wait on any connectivity broadcast would pass. Real phones send several broadcasts while associating: connecting, obtaining an address, then connected. If the wait ended on the first one, the activity would close before the network is usable, which is exactly what the progress dialog exists to prevent. The new test quits into the wait and reports Wi-Fi as CONNECTING. It checks that the progress dialog still shows and the activity is not finishing, then reports CONNECTED and checks that the wait ends.

Two tests now need the same Wi-Fi broadcast setup, which today sits inline: get the ConnectivityManager, build a ShadowNetworkInfo, set it as both the Wi-Fi network and the active network, send `CONNECTIVITY_ACTION`, idle. I move this into a `reportWifi(detailed, state)` helper that takes the detailed state and the coarse state. ShadowNetworkInfo derives `isConnected()` from the coarse state, so passing CONNECTING for both gives a Wi-Fi network that is active and available but not connected. That isolates the one condition under test. The original test calls the helper with CONNECTED/CONNECTED, and its comment about what ends the wait stays on that call.

Saving the "Home" configuration is also shared, so it becomes `saveHome()`, which returns the id from `addNetwork`. The remark about literal quotes in WifiConfiguration SSIDs moves into that helper, since that is where the quoted string now lives. I keep `connect` separate from `saveHome`. The first test connects to Home both before starting and after the restore, and the saved configuration and the current connection are different facts.

To show the connecting case with values: the new test saves Home and gets some id, say N. It connects "Home" with N, starts the activity, joins "PhotoBee-1234" with id 9 and quits. Just as in the first test, the progress dialog with `msg_restore_wifi_wait` should be showing, with network N enabled. The test then reconnects "Home" with N and reports CONNECTING/CONNECTING. If the receiver checks only the active network type, it sees TYPE_WIFI and would dismiss the dialog. A correct receiver also checks `isConnected()`, sees false and keeps waiting, so `progress.isShowing()` stays true. The second report, CONNECTED/CONNECTED, is identical to what the original test sends, so the dialog closes and the activity finishes just as it does there.

For the no-restore case: with the flag false, the positive button should lead straight to finishing. `ShadowDialog.getLatestDialog()` is the same AlertDialog that `askToQuit` returned, and `getLastEnabledNetwork()` is null because the test never enabled a network. If a regression ran the restore branch regardless of the flag, a progress dialog or a toast would appear. With no saved network and Wi-Fi simply connected, the first signal is the likeliest, and the identity check on the latest dialog would catch it.

I keep every existing assertion. `exitReconnectsTheSavedWifiThenCloses` still checks the progress message, the enabled network id, that the activity is not finishing during the wait, and that it finishes after the broadcast. Only the setup lines go through helpers now. The `assertNull` import is the one new import. Intent, NetworkInfo, ConnectivityManager and WifiConfiguration are still used, now inside the helpers.

One edge is worth noting. The decline test presses back twice, and `askToQuit` re-reads `ShadowAlertDialog.getLatestAlertDialog()` each time. The second confirm is therefore a fresh dialog, not the cancelled one, and the message check runs against it again. If the activity reused the old dialog instead of building a new one, the message would still match and the test would still hold. That is the intent, since the test pins behaviour and not dialog identity.

Finally, the header comment needs updating. It lists four starting networks as the whole suite, and it describes `setUp` without the flag reset. I extend it to name the cancelled dialog, the exit without a printer and the still-connecting Wi-Fi. I also mention that `setUp` clears the static flag, so the comment stays true of the code beneath it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of leaving MainActivity with the back key. setUp grants permissions, empties
- * the media store and records the privacy agreement so the main screen starts plainly. joinPrinter
- * puts the phone on a printer Wi-Fi and sets the static restore flag, and quit confirms the exit
- * dialog. Each test starts from a different network (a known Wi-Fi, the same Wi-Fi still joined,
- * Wi-Fi off, Wi-Fi on but unconnected) and checks what is restored and when the activity finishes.
+ * the media store, records the privacy agreement and clears the static restore flag so the main
+ * screen starts plainly. joinPrinter puts the phone on a printer Wi-Fi and sets the restore flag,
+ * askToQuit opens the exit dialog and quit confirms it. Each test starts from a different network
+ * (a known Wi-Fi, the same Wi-Fi still joined, Wi-Fi off, Wi-Fi on but unconnected, no printer
+ * joined at all) and checks what is restored and when the activity finishes. Further cases cover a
+ * cancelled exit dialog and a saved Wi-Fi that reports itself as still connecting.
  */
 package com.ixbenix.photoprinter;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,23 @@
 		Host.mediaStore(null);
 		m_app.getSharedPreferences("main_info", 0).edit().putBoolean("agree_privacy", true).commit();
 		m_wifi = (WifiManager) m_app.getSystemService(WifiManager.class);
+		// The restore flag is static, so clear whatever an earlier test left behind.
+		MainActivity.m_IsNeedRestoreNetworkConfig = false;
 	}
 
 	@After
 	public void tearDown()
 	{
 		Host.reset();
+	}
+
+	// Saves the "Home" network the phone used before the printer and returns its id.
+	private int saveHome()
+	{
+		WifiConfiguration home = new WifiConfiguration();
+		// WifiConfiguration SSIDs hold literal quotes, unlike the plain SSID set on WifiInfo.
+		home.SSID = "\"Home\"";
+		return m_wifi.addNetwork(home);
 	}
 
 	private void connect(String ssid, int networkId)
@@ -80,7 +94,19 @@
 		MainActivity.m_IsNeedRestoreNetworkConfig = true;
 	}
 
-	private void quit(MainActivity main)
+	// The phone reports Wi-Fi as the active network in the given state and a connectivity
+	// broadcast goes out; idling lets the receivers run.
+	private void reportWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state)
+	{
+		ConnectivityManager cm = m_app.getSystemService(ConnectivityManager.class);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		m_app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private AlertDialog askToQuit(MainActivity main)
 	{
 		// A single back key-down opens the confirm dialog, and the activity must not finish before
 		// the positive button.
@@ -88,18 +114,22 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.msg_really_finish), shadowOf(confirm).getMessage());
 		assertFalse(main.isFinishing());
+		return confirm;
+	}
+
+	private AlertDialog quit(MainActivity main)
+	{
+		AlertDialog confirm = askToQuit(main);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the confirmation posted.
 		ShadowLooper.idleMainLooper();
+		return confirm;
 	}
 
 	@Test
 	public void exitReconnectsTheSavedWifiThenCloses()
 	{
-		WifiConfiguration home = new WifiConfiguration();
-		// WifiConfiguration SSIDs hold literal quotes, unlike the plain SSID set on WifiInfo.
-		home.SSID = "\"Home\"";
-		int homeId = m_wifi.addNetwork(home);
+		int homeId = saveHome();
 		connect("Home", homeId);
 		MainActivity main = Host.startMain(null).get();
 		joinPrinter();
@@ -115,14 +145,34 @@
 
 		// the phone reports the Wi-Fi back
 		connect("Home", homeId);
-		ConnectivityManager cm = m_app.getSystemService(ConnectivityManager.class);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
 		// A connectivity broadcast with Wi-Fi as the active connected network ends the wait: the
 		// dialog closes and the activity finishes.
-		m_app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		reportWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertFalse(progress.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitKeepsWaitingWhileTheSavedWifiIsConnecting()
+	{
+		int homeId = saveHome();
+		connect("Home", homeId);
+		MainActivity main = Host.startMain(null).get();
+		joinPrinter();
+
+		quit(main);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertFalse(main.isFinishing());
+
+		// A broadcast while Wi-Fi is active but still connecting must not end the wait.
+		connect("Home", homeId);
+		reportWifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		assertTrue(progress.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Once the same network reports itself connected, the wait ends as usual.
+		reportWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 		assertFalse(progress.isShowing());
 		assertTrue(main.isFinishing());
 	}
@@ -135,6 +185,20 @@
 		MainActivity.m_IsNeedRestoreNetworkConfig = true;
 		// Still on Home when exiting, so the activity finishes at once with no waiting.
 		quit(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void exitWithoutPrinterWifiClosesWithoutRestoring()
+	{
+		// No printer was joined, so exit has nothing to restore: no network is enabled, no wait
+		// dialog follows the confirmation and the activity finishes at once.
+		connect("Home", 3);
+		MainActivity main = Host.startMain(null).get();
+
+		AlertDialog confirm = quit(main);
+		assertEquals(confirm, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(m_wifi).getLastEnabledNetwork());
 		assertTrue(main.isFinishing());
 	}
 
@@ -166,4 +230,28 @@
 		assertTrue(m_wifi.isWifiEnabled());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitKeepsThePrinterWifi()
+	{
+		// Backing out of the confirm dialog keeps the app open on the printer Wi-Fi, restores
+		// nothing and leaves the restore pending for a later exit.
+		MainActivity main = Host.startMain(null).get();
+		joinPrinter();
+
+		AlertDialog confirm = askToQuit(main);
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(m_wifi).getLastEnabledNetwork());
+		assertTrue(MainActivity.m_IsNeedRestoreNetworkConfig);
+
+		// A second back key asks again, and confirming it restores as with Wi-Fi on but
+		// unconnected at start.
+		quit(main);
+		assertEquals(main.getString(R.string.msg_restore_wifi_wait), ShadowToast.getTextOfLatestToast());
+		assertTrue(m_wifi.isWifiEnabled());
+		assertTrue(main.isFinishing());
+	}
 }
